The offline word-by-word translation is written out twice, once in english_translate and once in malay_translate. The two copies differ only in which dictionary they consult. The trailing-punctuation rule is repeated four times inside them. The two CSV dictionary loaders are also near-identical copies that differ only in asset name, target map and spacing.

english_translate also carries a whole-input dictionary branch copied from malay_translate, which can never run there. Any fix to tokenising, punctuation or CSV parsing currently has to be made in several places and can easily drift.

The shared logic should exist once, and every result should stay exactly as it is today.

Both translate methods open with the same offline branch. When haveNetworkConnection returns false, they replace newlines with spaces and split on single spaces. For each token they build a lower-cased key with , . ! ? removed and look it up in a dictionary, offlineMapToEnglish for english_translate and offlineMapToMalay for malay_translate. They then append either the entry or the stripped word. Finally they append one trailing mark or a space, chosen by testing the original token's ending in the order ? ! . , and falling back to a space. The if/else-if chain for that last step appears twice per method, four times in total, and the surrounding loop appears twice.

The dictionary loaders have the same shape. loadOfflineDictionaryToEnglish and loadOfflineDictionaryToMalay each open one asset and drop the first line as a header. For every later line they put the first comma-separated field, with quotes stripped and lower-cased, as the key, and the second field, with quotes stripped, as the value. A row that throws is swallowed, and the reader is closed at the end. The only differences are the asset name, the map, and the spacing style of the put call.

The duplication also includes a stray branch at the end of english_translate that tests offlineMapToEnglish.containsKey on the lower-cased input. It sits after two branches whose conditions are transMapMalay.containsKey(...) == false and transMapMalay.containsKey(...) == true. Those two tests are complementary, so control never reaches the dictionary branch. In malay_translate the equivalent branch is reachable, because the online branch there also requires offlineMapToMalay.containsKey(...) == false. In english_translate it is dead code that suggests a behaviour the method does not have.

I want one private static helper that takes the raw input and a dictionary and returns the offline translation. A second small static helper should return the trailing mark for a token. Both translate methods then assign the helper's result to translatedTXT in their offline branch. Each loader becomes a one-line call into a private reader that takes the asset name and the map. That reader should not be named loadOfflineDictionary with parameters, because the no-argument loadOfflineDictionary already exists and an overload with the same name would be confusing. I call it readDictionaryAsset.

The public names loadOfflineDictionaryToEnglish, loadOfflineDictionaryToMalay, english_translate and malay_translate all stay. They are public and may be used elsewhere, including by the test helpers. The order in loadOfflineDictionary is untouched, so an exception in the to-Malay load still skips the to-English load.

I considered going further and merging english_translate and malay_translate into one method parameterised by languages, dictionary and cache. Their remaining differences make that awkward. malay_translate adds the whole-input dictionary condition and branch, and english_translate must not gain it, since that would change which inputs go online. A merged method would need a flag for exactly that one difference, which trades duplication for a boolean that is hard to read. The online request-and-retry block is also duplicated, but it updates typ, translated and the cache in a particular order. I leave it for now so this change stays focused on the offline path and the loaders, where the two copies are truly identical. I also leave the two AsyncTask classes alone; they touch different buttons and labels and are not part of this logic.

The helper must reproduce the loop exactly. I compute the stripped word once and derive the key as word.toLowerCase(). Stripping the four characters and then lower-casing is the same key as before. The lookup keeps the original test check != null && check != "", including the identity comparison with the empty literal, so the set of entries treated as hits is unchanged. On a hit the entry is appended, otherwise the stripped word in its original case. The mark is always computed from the unstripped token, as both copies do now.

One small difference is that translatedTXT used to grow token by token, while now it receives the finished string in a single assignment. The loop cannot throw with a non-null dictionary and a non-null input, so the final value is identical. The field simply no longer passes through partial values while the loop runs, which is probably harmless or even an improvement, since the tasks read it only after the method returns.

Take the input "Rumah, besar" offline, with rumah mapped to house and no entry for besar. Today the tokens are "Rumah," and "besar". The first gives key rumah and value house, ends with a comma, and appends "house,". The second has no entry and appends "besar" plus a space, so translatedTXT is "house,besar ". With the helper, the word "Rumah" gives key rumah and appends house, and trailingMark("Rumah,") returns ",". Then "besar" is appended with trailingMark("besar") returning a space. The result is again "house,besar ".

A second case is "hai\n\napa?", assuming entries exist for hai and apa. The newlines become spaces, so the split yields "hai", "" and "apa?". The empty token's key is the empty string, which is probably absent from the maps. It contributes an empty word plus a space, and the last token contributes the apa entry followed by "?". Both the old loop and the helper produce the hai entry, a space, another space, the apa entry and "?".

For the reader I keep every row-level detail. The header line is still read and dropped. The split still happens twice per row, so a row with a single field still throws ArrayIndexOutOfBounds inside the try and is skipped. Later duplicates still overwrite earlier ones. An exception opening the asset still propagates from the public loader to loadOfflineDictionary and from there to init, which swallows it. The reader still closes only on normal completion, as before.

The comments travel with the code. The tokenising, key and untranslated-word explanations, with their examples, move into the helper's doc. The trailing-mark explanation and its apa/hai example move onto trailingMark. The "Same tokenising as the Malay→English offline path" note in malay_translate is replaced, because after this change there is only one path to refer to. The javadoc of loadOfflineDictionaryToEnglish that described reading to_english.csv moves its format description to readDictionaryAsset. The malay loader's note, "Same format and parsing as loadOfflineDictionaryToEnglish", remains true.

Removing the dead branch in english_translate changes nothing at runtime, because its condition is never evaluated. The method's doc already describes only the offline, cache and online paths. malay_translate keeps its reachable whole-input branch with typ = 9, so its documented behaviour of skipping the request for an exact dictionary key stays.

A test should pin the offline output for a few inputs with the network reported as down. Useful cases are a mixed-case word with a trailing comma, a word with an inner period such as "a.b", consecutive spaces, and an unknown word. Each should be checked in both directions against strings computed from the current behaviour. A loader test could confirm that a quoted row maps its lower-cased key and that a one-field row is skipped. The existing check that translateText returns "" when the service is unreachable is unaffected, since translateText itself does not change.

@@ -228,36 +228,34 @@
 	}
 
 	/**
-	 * Reads to_english.csv line by line. The first field, lower-cased, becomes the key and the
-	 * second becomes the value, each with double quotes stripped.
+	 * Fills offlineMapToEnglish from the to_english.csv asset, parsed by readDictionaryAsset.
 	 */
 	public void loadOfflineDictionaryToEnglish () throws Exception {
-		BufferedReader in = new BufferedReader ( new InputStreamReader ( getAssets ().open ( "to_english.csv" ) ) );
+		readDictionaryAsset ( "to_english.csv", offlineMapToEnglish );
+	}
+
+	/**
+	 * Same format and parsing as loadOfflineDictionaryToEnglish, filling offlineMapToMalay.
+	 */
+	public void loadOfflineDictionaryToMalay () throws Exception {
+		readDictionaryAsset ( "to_malay.csv", offlineMapToMalay );
+	}
+
+	/**
+	 * Reads the CSV asset line by line into dictionary. The first field, lower-cased, becomes the
+	 * key and the second becomes the value, each with double quotes stripped.
+	 */
+	private void readDictionaryAsset ( String asset, HashMap<String,String> dictionary ) throws Exception {
+		BufferedReader in = new BufferedReader ( new InputStreamReader ( getAssets ().open ( asset ) ) );
 		// The first line is read and dropped as a header.
 		String tmp = in.readLine ();
-		while ((tmp = in.readLine ()) != null){
+		while ((tmp = in.readLine ()) != null) {
 			try {
 				// Only the first two comma-separated fields are used. A row with fewer than two
 				// throws and is skipped by the catch, and a later row with the same key replaces
 				// an earlier one. Example: the row "Rumah","house" stores the key rumah with the
 				// value house.
-				offlineMapToEnglish.put(tmp.split(",")[0].replace("\"", "").toLowerCase(), tmp.split(",")[1].replace("\"", ""));
-			}	catch (Exception e){
-
-			}
-		}
-		in.close ();
-	}
-
-	/**
-	 * Same format and parsing as loadOfflineDictionaryToEnglish, filling offlineMapToMalay.
-	 */
-	public void loadOfflineDictionaryToMalay () throws Exception {
-		BufferedReader in = new BufferedReader ( new InputStreamReader ( getAssets ().open ( "to_malay.csv" ) ) );
-		String tmp = in.readLine ();
-		while ((tmp = in.readLine ()) != null) {
-			try {
-				offlineMapToMalay.put ( tmp.split ( "," )[0].replace ( "\"", "" ).toLowerCase (), tmp.split ( "," )[1].replace ( "\"", "" ) );
+				dictionary.put ( tmp.split ( "," )[0].replace ( "\"", "" ).toLowerCase (), tmp.split ( "," )[1].replace ( "\"", "" ) );
 			} catch (Exception e) {
 
 			}
@@ -531,47 +529,8 @@
 		typ = 0;
 		Log.i ( "TRANSLATE", inputTextString );
 		if (haveNetworkConnection () == false) {
-			// Newlines become spaces so words on separate lines are looked up separately. Each
-			// extra space yields an empty token that adds one more space to the output.
-			String tmp = inputTextString.replace ( "\n", " " );
-			String[] tmps = tmp.split ( " " );
-			for (int i = 0; i < tmps.length; i++) {
-				// The lookup key drops , . ! ? anywhere in the word and is lower-cased, so
-				// "Rumah," and "rumah" share an entry.
-				String key = tmps[i].replace ( ",", "" ).replace ( ".", "" ).replace ( "!", "" )
-						.replace ( "?", "" ).toLowerCase ();
-				String check = offlineMapToEnglish.get ( key );
-				if (check != null && check != "") {
-					translatedTXT += check;
-					// Only one trailing mark is kept, tested in the order ? ! . , and a word
-					// ending in a mark gets no space after it. Example: "apa?" becomes the entry
-					// for apa followed by "?", while "hai" becomes its entry plus a space.
-					if (tmps[i].endsWith ( "?" ))
-						translatedTXT += "?";
-					else if (tmps[i].endsWith ( "!" ))
-						translatedTXT += "!";
-					else if (tmps[i].endsWith ( "." ))
-						translatedTXT += ".";
-					else if (tmps[i].endsWith ( "," ))
-						translatedTXT += ",";
-					else
-						translatedTXT += " ";
-					continue;
-				}
-				// No entry: the word is kept as typed, in its original case, minus those marks,
-				// with the same trailing-mark rule.
-				translatedTXT += tmps[i].replace ( ",", "" ).replace ( ".", "" ).replace ( "!", "" ).replace ( "?", "" );
-				if (tmps[i].endsWith ( "?" ))
-					translatedTXT += "?";
-				else if (tmps[i].endsWith ( "!" ))
-					translatedTXT += "!";
-				else if (tmps[i].endsWith ( "." ))
-					translatedTXT += ".";
-				else if (tmps[i].endsWith ( "," ))
-					translatedTXT += ",";
-				else
-					translatedTXT += " ";
-			}
+			// Each space-separated word goes through the to-English dictionary on its own.
+			translatedTXT = translateOffline ( inputTextString, offlineMapToEnglish );
 		} else if (transMapMalay.containsKey ( inputTextString ) == false) {
 			// The text is always sent URL-encoded. Inputs of 35 characters or fewer get a second
 			// attempt when the first yields "". For example, a 40-character sentence is sent
@@ -615,10 +574,6 @@
 			if (tmp.length () > 0)
 				translated = true;
 			typ = 4;
-		} else if (offlineMapToEnglish.containsKey ( inputTextString.toLowerCase () ) == true) {
-			String tmp = offlineMapToEnglish.get ( inputTextString.toLowerCase () );
-			translatedTXT = tmp;
-			typ = 9;
 		}
 	}
 
@@ -633,40 +588,8 @@
 		typ = 0;
 		Log.i ( "TRANSLATE", inputTextString );
 		if (haveNetworkConnection () == false) {
-			// Same tokenising as the Malay→English offline path, but looked up in
-			// offlineMapToMalay.
-			String tmp = inputTextString.replace ( "\n", " " );
-			String[] tmps = tmp.split ( " " );
-			for (int i = 0; i < tmps.length; i++) {
-				String key = tmps[i].replace ( ",", "" ).replace ( ".", "" ).replace ( "!", "" )
-						.replace ( "?", "" ).toLowerCase ();
-				String check = offlineMapToMalay.get ( key );
-				if (check != null && check != "") {
-					translatedTXT += check;
-					if (tmps[i].endsWith ( "?" ))
-						translatedTXT += "?";
-					else if (tmps[i].endsWith ( "!" ))
-						translatedTXT += "!";
-					else if (tmps[i].endsWith ( "." ))
-						translatedTXT += ".";
-					else if (tmps[i].endsWith ( "," ))
-						translatedTXT += ",";
-					else
-						translatedTXT += " ";
-					continue;
-				}
-				translatedTXT += tmps[i].replace ( ",", "" ).replace ( ".", "" ).replace ( "!", "" ).replace ( "?", "" );
-				if (tmps[i].endsWith ( "?" ))
-					translatedTXT += "?";
-				else if (tmps[i].endsWith ( "!" ))
-					translatedTXT += "!";
-				else if (tmps[i].endsWith ( "." ))
-					translatedTXT += ".";
-				else if (tmps[i].endsWith ( "," ))
-					translatedTXT += ",";
-				else
-					translatedTXT += " ";
-			}
+			// Same word-by-word lookup as english_translate, but in offlineMapToMalay.
+			translatedTXT = translateOffline ( inputTextString, offlineMapToMalay );
 		} else if (transMapEnglish.containsKey ( inputTextString ) == false && offlineMapToMalay.containsKey ( inputTextString.toLowerCase () ) == false) {
 			// Reached only when the text is neither cached nor a whole dictionary key. For
 			// example, "Good Morning" matching a key "good morning" is answered from the
@@ -747,6 +670,44 @@
 		// and returns "Selamat pagi". An empty reply has indexOf(">") equal to -1, so afterTag is
 		// the whole empty string and "" is returned.
 		return afterTag.indexOf ( "<" ) < 0 ? "" : afterTag.substring ( 0, afterTag.indexOf ( "<" ) );
+	}
+
+	/**
+	 * Word-by-word lookup used by both translate methods when there is no network. Newlines become
+	 * spaces so words on separate lines are looked up separately, and each extra space yields an
+	 * empty token that adds one more space to the output. The lookup key drops , . ! ? anywhere in
+	 * the word and is lower-cased, so "Rumah," and "rumah" share an entry. A word with no entry is
+	 * kept as typed, in its original case, minus those marks.
+	 */
+	private static String translateOffline ( String input, HashMap<String,String> dictionary ) {
+		String result = "";
+		String[] tmps = input.replace ( "\n", " " ).split ( " " );
+		for (int i = 0; i < tmps.length; i++) {
+			String word = tmps[i].replace ( ",", "" ).replace ( ".", "" ).replace ( "!", "" ).replace ( "?", "" );
+			String check = dictionary.get ( word.toLowerCase () );
+			if (check != null && check != "")
+				result += check;
+			else
+				result += word;
+			result += trailingMark ( tmps[i] );
+		}
+		return result;
+	}
+
+	/**
+	 * Only one trailing mark is kept, tested in the order ? ! . , and a word ending in a mark gets
+	 * no space after it. Example: "apa?" gives "?", while "hai" gives a space.
+	 */
+	private static String trailingMark ( String word ) {
+		if (word.endsWith ( "?" ))
+			return "?";
+		else if (word.endsWith ( "!" ))
+			return "!";
+		else if (word.endsWith ( "." ))
+			return ".";
+		else if (word.endsWith ( "," ))
+			return ",";
+		return " ";
 	}
 
 	/**
